A user who has never picked a country always gets the first one in the configured list, wherever they are. With US listed before GB, someone with a British phone starts in US, with the wrong currency, until they change it by hand. The same happens when their saved country is no longer offered.

The starting country should instead be the one the device suggests, provided we offer it, and the first configured country otherwise. A saved choice that is still offered must keep winning, and a suggested country must not be stored as if the user had chosen it.

The `selectedCountry` getter reads the saved code from the private preferences, looks for a configured country with exactly that code, and otherwise returns `countries.firstOrNull()`. So there are only two sources for the answer: an explicit choice and the order of the configured list. For anyone who has not chosen yet, the order of the list decides, and it says nothing about the person holding the phone.

Take countries US and GB, nothing saved, and a phone with a British SIM card. At present `code` is null, no country has a null code, and the getter returns US. A saved "CA" gives US on the same phone, because "CA" matches neither entry. With the device consulted between those two steps, both cases give GB. On a phone whose SIM card and languages are all Canadian, nothing matches, and the result is still US.

The best clue on the device is the SIM card, because it normally belongs to the country where the user lives. `TelephonyManager` exposes it as `simCountryIso`, which needs no permission. The second clue is the region of the user's languages. It is weaker, since many people run their phone in American English without living in the US, so I only use it when the SIM card leads to no offered country.

`TelephonyManager` also knows the country of the current network, and I leave that out deliberately. It changes while the user is roaming, so someone on holiday who has never opened the country setting would find the app in another country and currency for a week. A SIM card and a language list change rarely, and normally because the user wants them to.

I considered resolving the country once and writing it to `SELECTED_COUNTRY`. That would make the stored code ambiguous: it means that the user chose this country, and a guess would become indistinguishable from a choice. It would also freeze a bad guess made before a SIM card was inserted. Computing the suggestion in the getter keeps the stored format as it is, and setting null still means going back to the default, which is now the device's country before the first one. The comment in the setter has to say so.

The codes do not arrive in one form. The SIM card reports lower case such as "gb", while locales and the configuration example use upper case, so the device comparison has to ignore case. The comparison with the saved code stays exact, because that code was copied from a configured country in the first place and needs no loosening.

Some clues are empty or useless. `simCountryIso` is an empty string when no SIM card is ready, and a locale such as plain "en" has an empty country. I drop empty codes so that they can never match anything. A region can also be numeric, as in Latin American Spanish with "419"; that one needs no special handling, because it equals no country code and the search moves on to the next clue.

The order of the search matters as much as the clues themselves. Walking through the configured countries and asking whether each is among the device's codes would let the list order win again: with a British SIM card and an American English locale, US would come out first. So the outer search goes over the device's codes and the inner one over the countries. In that example "gb" is tried first and gives GB.

A user may have several languages, and the first may have a region we do not offer while the second has one that we do. `LocaleList` gives them all in order of preference, but it only exists from Android 7, that is `Build.VERSION_CODES.N`. I am not sure which minimum version the app supports, so I guard the call and use `Locale.getDefault()` alone on older devices. If the minimum turns out to be 24 or higher, that branch can go.

On a device without telephony the service may be null, so I fetch it with a safe cast and treat a missing service like a missing SIM card; the languages then decide. The application creates this repository lazily with itself as the context, and the constructor already asks that context for the preferences, so asking it for a system service at the same point is no new demand. Other code holds the repository through its interface, and the property keeps its name and type there, so no caller has to change.

One effect will be noticed by existing users: somebody who never picked a country and has been living with the first one may see a different country and currency after updating. That is the point of the change, but it belongs in the release notes. It also still has to be checked whether anything else takes the first configured country directly, because it would then disagree with `selectedCountry`.

Tests should fix the order of precedence with countries US and GB. A saved "US" on a phone with a "gb" SIM card must stay US. Nothing saved with "gb" must give GB, and so must a stale "CA" with the same SIM card. With an empty SIM code, locales en-CA and then en-GB must give GB. A device pointing only to Canada must give US, and an empty country list must still give null. One more case should read the property with nothing saved and assert that the preferences still hold no code afterwards, since that is the promise most easily broken later.

@@ -1,13 +1,18 @@
 /*
  * Parses the app's JSON configuration into the global BelvirexConfiguration and answers start-up
  * questions from it. loadConfiguration must run first: getHomeConfig requires the stored settings,
- * and selectedCountry picks from the stored country list. Only the chosen country code is kept on
- * the device, in private shared preferences. Update checks ask the application's Play update
- * manager and answer through a callback.
+ * and selectedCountry picks from the stored country list. Without a usable chosen country, that
+ * pick follows the SIM card and then the regions of the user's languages. Only the chosen country
+ * code is kept on the device, in private shared preferences; a country suggested by the device is
+ * never saved. Update checks ask the application's Play update manager and answer through a
+ * callback.
  */
 package co.belvirex.app.utils.repositories.appstartup
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
+import android.telephony.TelephonyManager
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.app.models.app.HomeConfig
 import co.belvirex.app.models.startuprepository.GoogleAppUpdate
@@ -26,6 +31,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.InputStream
+import java.util.Locale
 
 private const val CONFIG_ASSET = "config.json"
 private const val PREFERENCES = "app_start_up"
@@ -34,6 +40,9 @@
 class AppStartUpRepository(private val context: Context) : AppStartUpRepositoryInterface {
 
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    // May be null on a device without telephony.
+    private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
     override fun loadConfiguration(source: InputStream?) {
         // A given stream is read instead of the shipped asset; use closes the reader and the
@@ -84,15 +93,56 @@
         get() {
             val code = preferences.getString(SELECTED_COUNTRY, null)
             val countries = BelvirexConfiguration.app?.settings?.countries.orEmpty()
-            // Falls back to the first configured country when nothing is saved or the saved code
-            // is no longer offered; e.g. a saved "CA" with countries US and GB gives US. The
-            // result is null only when no countries are loaded.
-            return countries.firstOrNull { it.code == code } ?: countries.firstOrNull()
+            // When nothing is saved or the saved code is no longer offered, the country suggested
+            // by the device is taken, and the first configured country if the device suggests none
+            // of them; e.g. a saved "CA" with countries US and GB gives GB with a British SIM card,
+            // but US when the SIM card and all languages are Canadian. The result is null only when
+            // no countries are loaded.
+            return countries.firstOrNull { it.code == code }
+                ?: deviceCountry(countries)
+                ?: countries.firstOrNull()
         }
         set(value) {
-            // Setting null stores no code, so the getter falls back to the first country again.
+            // Setting null stores no code, so the getter falls back to the device's country or the
+            // first country again.
             preferences.edit().putString(SELECTED_COUNTRY, value?.code).apply()
         }
+
+    /**
+     * Gives the configured country that the device suggests, or null when it suggests none of them.
+     * The device's codes are searched in their own order, so the SIM card beats the languages
+     * whatever the order of the configured countries.
+     */
+    private fun deviceCountry(countries: List<BelvirexCountry>): BelvirexCountry? =
+        deviceCountryCodes().firstNotNullOfOrNull { code ->
+            // The SIM card reports its code in lower case, e.g. "gb", so case is ignored.
+            countries.firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+
+    /**
+     * Gives the country codes known to the device, the most telling first: the SIM card, then the
+     * regions of the user's languages. The country of the current network is left out on purpose,
+     * because it changes while the user is roaming.
+     */
+    private fun deviceCountryCodes(): List<String> {
+        val simCode = telephonyManager?.simCountryIso.orEmpty()
+        val localeCodes = deviceLocales().map { it.country }
+        // The SIM code is empty without a ready SIM card, and a language may have no region. A
+        // numeric region such as "419" stays in the list and matches no country.
+        return (listOf(simCode) + localeCodes).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives the user's languages, the most preferred first. The whole list can be read since
+     * Android 7; on older versions only the default one is given.
+     */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
 
     override fun checkForAppUpdate(onUpdateAvailable: (GoogleAppUpdate) -> Unit) {
         // Only success is listened to, so a failed query calls nothing.
